When the remote voice service does not recognise one of the calls the client makes, the client proxy carries on as if it had succeeded. This happens, for instance, when the service is built against an older version of the interface. Binder reports the unhandled call, but nothing acts on that signal. The caller gets no effect and no error.

Callers need a way to register, once per process, a fallback implementation of the voice service. That fallback should take over for any call the remote side does not handle. Without that, missing calls vanish silently.

Each Proxy method follows the same shape. It writes the interface token and its arguments into a pooled Parcel and calls mRemote.transact with a fixed code. It then calls readException on the reply and recycles both parcels in finally. The return value of transact is checked, but the branch taken on false only assigns Stub.DEFAULT_CODE to an unused local `i`. A false return is therefore dropped. Control falls through to readException exactly as it would after a successful call.

A false return from transact means the receiving side's onTransact did not handle the code. That most likely happens when the service process implements an older or narrower version of this interface. It is probably not how a dead process shows up, since that normally arrives as a RemoteException. The no-op branch is the slot where a fallback belongs, but nothing fills it.

Take configure(bundle, listener) against a service that does not know code 5. Today transact returns false, the empty reply goes to readException, which finds no exception, and configure returns normally. The bundle is silently discarded. With the new lines, if a fallback is registered, the Proxy calls fallback.configure(bundle, listener) with the caller's original arguments and returns. The same applies to destroyEngine. Today a call the service does not handle means the engine is simply never destroyed, and the caller cannot tell. With a fallback registered, that fallback's destroyEngine runs instead.

I want one process-wide default implementation held in Stub. It gets a static registration method and a static getter, and every Proxy method consults it when transact returns false. The registration is static rather than per-Proxy because asInterface creates a new Proxy for each binder it wraps. Callers such as VoiceAddEngine only ever see the VoiceAddService that asInterface hands back, so they have no natural point at which to configure an individual proxy. A single registration covers every proxy the process creates.

An alternative the code itself suggests is to throw a RemoteException from the false branch. That would change what callers observe today. Every call that currently succeeds quietly against an older service would start failing, and callers that tolerate missing features would break. The fallback approach leaves behaviour identical when nothing is registered. In that case the false branch still falls through to readException on the reply, just as before. Only callers who register an implementation see different behaviour.

The fallback is called with the Java arguments, not with the parcel. The parcel is already written in wire format, and the fallback is an ordinary VoiceAddService, so handing it the original map, bundle, strings, arrays and listeners is the only sensible contract. After the fallback call the method returns from inside the try block, so finally still recycles both parcels. Readexception is skipped on that path because the reply holds nothing that the remote wrote. Any RemoteException or runtime exception thrown by the fallback propagates to the caller unchanged, and the parcels are still recycled.

Registration rules need care. The fallback is read from five methods that may run on any binder or worker thread, so the field is volatile. The setter is synchronized so that two racing registrations cannot both pass the "already set" check. A second registration throws IllegalStateException rather than silently replacing the first, because a swapped fallback in the middle of a session would be far harder to diagnose. A null argument registers nothing and returns false, which gives callers a way to detect a mistaken call. Inside each Proxy method I read the getter once into a local before testing and calling it, so the null check and the call always see the same object.

Each of the five methods needs the same change with its own argument list: setParameters (code 1), addKeywords (2), stopDetector (3), destroyEngine (4) and configure (5). The transaction codes and the written parcel layout stay as they are, so the service side sees nothing new. DEFAULT_CODE stays defined even though the proxies no longer reference it, since other code may. The comment in addKeywords claims a false return never stops the call. That becomes false, so I reword it to state both paths.

Registering a Proxy, or a wrapper such as VoiceEngineWrapper around the same proxy, as its own fallback would recurse on every unhandled call. I am not guarding against that, as the standard binder fallback pattern does not either. Registering a locally implemented service or a stub that logs and ignores the call is the expected use.

A test should use a fake IBinder whose transact returns false without touching the reply. With no fallback registered, each of the five methods must return normally and recycle the parcels as today. With a recording fallback registered, each method must forward exactly its own arguments, including a null map and a null bundle, and nothing else. When transact returns true, the fallback must not be called even if one is registered. A second call to the setter must throw, and a null argument must return false and leave the getter returning null. Because the fallback is static, the test must reset it between cases, probably via reflection.

@@ -22,6 +22,31 @@
     public abstract class Stub extends Binder implements VoiceAddService {
         public static final int DEFAULT_CODE = 0;
 
+        /**
+         * Fallback used by Proxy when the remote side does not handle a transaction code, for
+         * example a service built against an older interface. Null until setDefaultImpl succeeds.
+         */
+        private static volatile VoiceAddService sDefaultImpl;
+
+        /**
+         * Registers the process-wide fallback once. A null impl registers nothing and returns
+         * false; a second registration throws IllegalStateException.
+         */
+        public static synchronized boolean setDefaultImpl(VoiceAddService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static VoiceAddService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public static final class Proxy implements VoiceAddService {
             /**
              * The remote binder that every call goes through; asBinder returns it.
@@ -53,10 +78,15 @@
                     parcel.writeString(keyword);
                     parcel.writeFloatArray(values);
                     parcel.writeStrongBinder((DetectorListener.DetectorListenerStub) detectorListener);
-                    // A false return from transact does not stop the call; the reply is still
-                    // passed to readException.
+                    // A false return from transact means the remote side did not handle the code.
+                    // The registered default implementation then takes the call; without one, the
+                    // reply is still passed to readException.
                     if (!this.mRemote.transact(2, parcel, parcelObtain, 0)) {
-                        int i = Stub.DEFAULT_CODE;
+                        VoiceAddService defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.addKeywords(keyword, values, detectorListener);
+                            return;
+                        }
                     }
                     // readException rethrows an exception written by the remote side. Nothing else
                     // is read from the reply.
@@ -84,7 +114,11 @@
                     }
                     parcel.writeStrongBinder((DetectorListener.DetectorListenerStub) detectorListener);
                     if (!this.mRemote.transact(5, parcel, parcelObtain, 0)) {
-                        int i = Stub.DEFAULT_CODE;
+                        VoiceAddService defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.configure(bundle, detectorListener);
+                            return;
+                        }
                     }
                     parcelObtain.readException();
                 } finally {
@@ -101,7 +135,11 @@
                 try {
                     parcel.writeInterfaceToken("com.hihonor.voicekit.voiceadd.service.IVoiceAdd");
                     if (!this.mRemote.transact(4, parcel, parcelObtain, 0)) {
-                        int i = Stub.DEFAULT_CODE;
+                        VoiceAddService defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.destroyEngine();
+                            return;
+                        }
                     }
                     parcelObtain.readException();
                 } finally {
@@ -129,7 +167,11 @@
                     // IResultListener.ResultListenerStub, or the cast throws.
                     parcel.writeStrongBinder(iResultListener != null ? (IResultListener.ResultListenerStub) iResultListener : null);
                     if (!this.mRemote.transact(1, parcel, parcelObtain, 0)) {
-                        int i = Stub.DEFAULT_CODE;
+                        VoiceAddService defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.setParameters(map, iResultListener);
+                            return;
+                        }
                     }
                     parcelObtain.readException();
                 } finally {
@@ -147,7 +189,11 @@
                     // The detector name is the only argument.
                     parcel.writeString(detector);
                     if (!this.mRemote.transact(3, parcel, parcelObtain, 0)) {
-                        int i = Stub.DEFAULT_CODE;
+                        VoiceAddService defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.stopDetector(detector);
+                            return;
+                        }
                     }
                     parcelObtain.readException();
                 } finally {
